The video screen has three tabs (two lists and a web page) switched by chips. The switching code repeats the same colour and visibility steps three times, so any change to the tabs has to be made in three places. The activity also keeps no record of which tab is shown. After the activity is recreated, the panels fall back to the layout's default. Tapping the selected chip again can leave it unchecked but still coloured as selected. Pressing back on the web tab closes the whole screen instead of going back a page. Tab switching should be one coherent, reliable behaviour.

Today `onChipChecked` is three near-identical `if` blocks, one per chip id. Each block does the same things. It paints its own chip with the selected colour -6449923 and white text. It paints the other two chips with `R.color.v_general` and `R.color.black`. It starts `ui.Transitions.beginDelayed` on the root, then makes one of `srl`, `srl2` or `web` visible and the other two `GONE`. The only things that differ are which chip counts as "own" and which panel is shown. That mapping is chip1 to `srl`, chip2 to `srl2`, chip3 to `web`, and it is spread across thirty-six lines. A fourth tab, or a new colour, means touching every block and hoping they stay in step.

The mapping is the real content here, so I want to state it once and apply it with one routine. The new code has three small accessors. `tabChipIds` returns chip ids in tab order, `tabChips` returns the bound chips, and `tabPanels` returns the matching panels. All three use the same index. A single `showTab(index, animate)` walks the chips and panels, paints the selected one and shows its panel. `onChipChecked` turns the incoming id into an index and calls `showTab`. For an id that is not one of the three chips, it does nothing, which is what the old code did, since none of its `if`s matched.

I considered keeping `onChipChecked` as the place that holds the logic and just collapsing the colour calls into a helper. That would still leave three visibility branches, and nothing would remember which tab is current. The chip colours are set by hand rather than through a state list, so the view itself does not reliably say which tab is "on". I therefore keep an explicit `selectedTab` index in the activity, updated by `showTab`. It starts at 0, and `restoreSelectedTab` corrects it to whatever chip the group reports as checked at startup.

The first gap that index closes is recreation. Nothing in this activity saves the tab. The visibility of `srl`, `srl2` and `web` is not part of saved view state, so after a rotation the panels come back as the layout defines them. Whether the chip group's own state restore re-fires the listener is not something this class controls. I add an `onSaveInstanceState` override that stores `selectedTab` under a private bundle key. I declare it `public`, like the other lifecycle overrides here; widening from the framework's `protected` is always legal, so it compiles whatever the base class declares. I store the index rather than the `R.id` value because an index is stable and simple to range-check.

Restoring happens in `initActivity`, which receives `savedInstanceState` and is probably called from the base class's `onCreate`. I call `restoreSelectedTab` just before the chip group's listener is attached. If the bundle holds a valid index, the helper checks the matching chip and applies the tab without animation, since animating during creation only causes a flicker. Because the listener is not attached yet, the `check` call does not trigger a second, animated `showTab`. If view state restoration later re-checks the same chip and fires the listener, it lands on the same index and the result is unchanged.

On a first launch, with a null bundle or no key, the helper does not touch the chips or panels. This matters because today nothing runs on launch. The XML decides which tab looks selected, and forcing tab 0 could override a layout that defaults differently. The only thing that happens on first launch is that `selectedTab` is read from `getCheckedChipId()` when that id maps to one of the chips. This keeps the index honest for the back key and for saving.

An out-of-range stored value is rejected before use. That could come from a bundle written by a build with more tabs. In that case the screen simply starts as the layout says.

The second gap is reselection. If the chip group allows clearing the selection, tapping the already-checked chip delivers `View.NO_ID`. Today no branch matches -1, so nothing happens. The chip is unchecked, but its background stays -6449923 with white text because the colours were set by hand, and the panel stays. The screen then shows a "selected" chip that the group considers unchecked. With the new code, on `NO_ID` I re-check the chip for `selectedTab`.

I post that `check` to the group rather than calling it inline. Re-checking from inside the checked-change callback would re-enter the group's state tracking mid-update, and posting avoids that. The posted check fires the listener again with a real id, and `showTab` reapplies the same tab. If the group is configured so a selection is required, `NO_ID` never arrives and this path is dead, which is harmless.

The third gap is back navigation on the web tab. Back currently leaves the activity no matter which tab is visible. On the web tab, that throws away the user's page history inside the embedded page. I add an `onBackPressed` override. When `selectedTab` is the web index, it asks `mAgentWeb.back()`, which steps back and returns true when the web view has history. Only if that returns false does it fall through to `super.onBackPressed()`. On the list tabs, behaviour is exactly as before. The `guan` click still goes through `onBackClick` and calls `finish()`, because that button is the screen's close control, not page navigation.

Here are two concrete cases. Suppose chip1 is shown and the user taps chip2. Before, the chip2 block painted chip2 with -6449923 and -1, reset chip1 and chip3 to `v_general` and black, and showed `srl2` with the others `GONE`. After, `indexOfTabChip` returns 1 and `showTab(1, true)` produces the same colours and visibilities, with the transition started before the visibility change as before. The only addition is that `selectedTab` becomes 1.

Now suppose the user is on chip3 and rotates the device. Before, nothing was saved, and the panels came back at their layout defaults. After, the bundle holds 2, `restoreSelectedTab` checks `R.id.chip3`, and `showTab(2, false)` shows `web` with chip3 painted selected.

Other files depend on little here. `SwitchDispatcher` still calls `runOnChipChecked` with a group and an id, and the signature of the private `onChipChecked` is unchanged. The panel and chip fields come from the binding as before. The only new import is the material `Chip` class, which is needed to type the chip array. The chip-group listener wiring is otherwise the same line. The selected colour moves into a constant used by `showTab`. I leave `useDefaultIndicator(-6449923)` alone, since it is not part of tab switching.

A test should pin down several things. Checking each chip shows exactly one of the three panels and paints exactly one chip selected. A `NO_ID` callback ends with the previous chip checked again. A recreated activity with a saved index of 2 shows `web`, and a saved index of 5 leaves the layout default. Back on the web tab with history consumes the press, and back on the list tabs finishes the activity.

@@ -8,6 +8,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.adapter.VideoTwoAdapter;
 import com.zenvezo.base.BaseActivity;
@@ -48,6 +49,15 @@
 
     private AgentWeb mAgentWeb;
 
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
+
+    private static final int SELECTED_TAB_COLOR = -6449923;
+
+    private static final int TAB_WEB = 2;
+
+    // Index of the shown tab, in the order of tabChipIds() and tabPanels()
+    private int selectedTab = 0;
+
     // Entry points used by the listener and task classes
     public static void runOnItemClick(VideoActivity activity, ArrayList list, View view, int i) {
         activity.onItemClick(list, view, i);
@@ -141,42 +151,74 @@
     }
 
     private void onChipChecked(ChipGroup chipGroup, int checkedId) {
-        if (checkedId == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(-6449923));
-            binding.chip1.setTextColor(ColorStateList.valueOf(-1));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        if (checkedId == View.NO_ID) {
+            // Tapping the shown tab's chip again clears the group; check it again so one tab stays selected
+            int reselectId = tabChipIds()[selectedTab];
+            chipGroup.post(() -> chipGroup.check(reselectId));
+            return;
+        }
+        int index = indexOfTabChip(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index, true);
+    }
+
+    private int[] tabChipIds() {
+        return new int[]{R.id.chip1, R.id.chip2, R.id.chip3};
+    }
+
+    private Chip[] tabChips() {
+        return new Chip[]{binding.chip1, binding.chip2, binding.chip3};
+    }
+
+    private View[] tabPanels() {
+        return new View[]{binding.srl, binding.srl2, binding.web};
+    }
+
+    private int indexOfTabChip(int chipId) {
+        int[] ids = tabChipIds();
+        for (int t = 0; t < ids.length; t++) {
+            if (ids[t] == chipId) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int index, boolean animate) {
+        selectedTab = index;
+        int idleBackground = getResources().getColor(R.color.v_general);
+        int idleText = getResources().getColor(R.color.black);
+        Chip[] chips = tabChips();
+        for (int t = 0; t < chips.length; t++) {
+            boolean selected = t == index;
+            chips[t].setChipBackgroundColor(ColorStateList.valueOf(selected ? SELECTED_TAB_COLOR : idleBackground));
+            chips[t].setTextColor(ColorStateList.valueOf(selected ? -1 : idleText));
+        }
+        if (animate) {
             ui.Transitions.beginDelayed(binding.getRoot());
-            binding.srl.setVisibility(View.VISIBLE);
-            binding.web.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-        }
-        if (checkedId == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(-6449923));
-            binding.chip2.setTextColor(ColorStateList.valueOf(-1));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            ui.Transitions.beginDelayed(binding.getRoot());
-            binding.srl2.setVisibility(View.VISIBLE);
-            binding.srl.setVisibility(View.GONE);
-            binding.web.setVisibility(View.GONE);
-        }
-        if (checkedId == R.id.chip3) {
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(-6449923));
-            binding.chip3.setTextColor(ColorStateList.valueOf(-1));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            ui.Transitions.beginDelayed(binding.getRoot());
-            binding.web.setVisibility(View.VISIBLE);
-            binding.srl.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-        }
+        }
+        View[] panels = tabPanels();
+        for (int t = 0; t < panels.length; t++) {
+            panels[t].setVisibility(t == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int checkedIndex = indexOfTabChip(binding.chipGroup.getCheckedChipId());
+        if (checkedIndex >= 0) {
+            selectedTab = checkedIndex;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        if (restored < 0 || restored >= tabChipIds().length) {
+            return;
+        }
+        binding.chipGroup.check(tabChipIds()[restored]);
+        showTab(restored, false);
     }
 
     @Override
@@ -199,6 +241,8 @@
                 new float[]{120, 0}, 1000);
 
         binding.guan.setOnClickListener(new ActivityClickListener(this));
+
+        restoreSelectedTab(savedInstanceState);
 
         binding.chipGroup.setOnCheckedChangeListener(new SwitchDispatcher(this));
 
@@ -224,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mAgentWeb.getWebCreator().getWebView().onPause();
@@ -239,6 +289,15 @@
     public void onDestroy() {
         super.onDestroy();
         mAgentWeb.getWebCreator().getWebView().destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the web tab, step back through the page history before leaving the screen
+        if (selectedTab == TAB_WEB && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
